The document reader always writes its temporary files to one fixed folder on external storage, and screens that embed the view cannot change that. Callers should be able to choose the temp folder, with the current folder still used when they don't.

Right now `show` builds the Bundle for `openFile` with a hard-coded "tempPath": `Environment.getExternalStorageDirectory() + "/bjgjj/temp/TbsReaderTemp"`. Every screen that hosts the view gets exactly that folder. The file path is the caller's choice, but the temp location is not. That is awkward for a host that wants the reader's scratch files beside its own downloads, such as the disk cache folder it already gets from `getCacheFileDir`, or somewhere other than shared external storage.

I want a small, optional setting on the view: a setter for the temp folder and a matching getter that reports the folder that will actually be used. I keep it as mutable state on the view rather than adding a second `show` signature. The PDF screen calls `show(path)` and should keep compiling and behaving exactly as it does today. A setter also lets a host configure the view once after inflation, not on every call.

The default stays as it is now. When nothing has been set, or the value is empty or null, the getter returns the same external-storage expression. I evaluate it lazily inside the getter, not as a static constant, so it is still computed at the moment `show` runs, as the current code does. Setting null or an empty string restores the default, which gives callers a simple way to undo an override. The header comment says the Bundle holds "a temp folder on external storage". That stops being true once a custom folder is set, so it needs rewording to describe the default and the override.

Two cases pin the behaviour down. First, without any setter call, `show("/docs/plan.pdf")` puts "tempPath" = external storage root + "/bjgjj/temp/TbsReaderTemp" into the Bundle, the same as before. Second, after `setTempPath("/cache/reader")`, the same call puts "/cache/reader". A test should also check that `getTempPath()` falls back to the default after `setTempPath("")`.

@@ -1,7 +1,8 @@
 /*
  * Embeds a TbsReaderView that fills this FrameLayout and drives it for local documents. show
  * passes the file's extension to preOpen and, if the reader accepts it, opens the file with a
- * Bundle holding the path and a temp folder on external storage. The path is recorded so that
+ * Bundle holding the path and a temp folder (on external storage unless the host sets its own
+ * with setTempPath). The path is recorded so that
  * getLoadFilePath and getLoadFileUri report the last file requested. stop forwards onStop to the
  * reader, and two helpers build a cache folder and a file name from a URL.
  */
@@ -33,6 +34,7 @@
     private Context mContext;
     private TbsReaderView mTbsReaderView;
     private String mLoadFilePath;
+    private String mTempPath;
 
     public FileReaderView(Context context) {
         this(context, null);
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Sets the folder the reader uses for its temporary files. An empty or null value restores
+     * the default folder on external storage.
+     */
+    public void setTempPath(String tempPath) {
+        mTempPath = tempPath;
+    }
+
+    public String getTempPath() {
+        if (TextUtils.isEmpty(mTempPath)) {
+            return Environment.getExternalStorageDirectory() + "/bjgjj/temp/TbsReaderTemp";
+        }
+        return mTempPath;
+    }
+
+    /**
      * Returns true only when preOpen accepts the extension and openFile has been called; an empty
      * or null path logs an error and returns false.
      */
@@ -63,7 +80,7 @@
         if (!TextUtils.isEmpty(filePath)) {
             Bundle bundle = new Bundle();
             bundle.putString("filePath", filePath);
-            bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/bjgjj/temp/TbsReaderTemp");
+            bundle.putString("tempPath", getTempPath());
 
             if (mTbsReaderView == null) {
                 mTbsReaderView = getTbsReaderView(mContext);
